AccountStatusFetcher can publish an account summary for a source that is no longer selected. If the account mode changes while a load is still running, the finished result goes to errorFlow even though the settings now point at the other source. The screen then probably shows the wrong account until something triggers another run. A run should only publish a summary from the source selected when the load finishes. If the selection moved in the meantime, the same run should load from the new source instead, accepting that it takes longer. A load that yields nothing must still leave errorFlow's previous value in place.

The present code reads the settings once, at the top of load, and takes accountMode from that snapshot. Every mode other than "TALMEVIO" goes to the direct source, and "TALMEVIO" goes to the search service. Whatever load returns is handed to run, which assigns any non-null summary to viewModel.errorFlow. Nothing between the settings read and that assignment looks at the mode again.

That is only safe if the mode cannot change in between, and here it can. The direct path suspends in withContext, and the service path waits for viewModel.searchService.clearAccount(), which probably involves a network round trip. The settings come from a flow, so a new mode can be stored during that time. The snapshot is then out of date, and the summary describes an account from the source that has just been deselected.

Take a run that starts with accountMode equal to "TALMEVIO". The service call is pending when the mode becomes some other value, say "OTHER", and then the call succeeds. Under the present lines, config still holds "TALMEVIO", so the service's AccountInfo is converted and assigned to errorFlow, although the settings now select the direct source. With the new lines, the check after the load yields AccountSource.DIRECT while the load was made for AccountSource.SERVICE. The service summary is dropped, and load runs again for the direct source.

Overlapping runs suffer from the same cause. If something starts a second run as soon as the mode changes, the second run may finish first and publish the right summary, after which the slower first run overwrites it with the old source's data. Checking the selection right before publishing covers this case as well, because the first run notices that its source is outdated. I still have to check how run is launched, but the fix should not depend on callers cancelling an earlier run.

I considered simply dropping an outdated result and returning. That avoids showing the wrong account, but a caller that starts a single run would then get nothing for the new mode, even though the run knows that the selection has moved. Loading again inside the same run gives that caller the answer it wants. The cost is that such a run lasts for two loads or more, which seems right for a rare event.

Another option is to let the settings flow drive the load, with an operator that cancels the running load whenever the mode changes. It would react faster, but mapLatest, the natural candidate, is still marked experimental. It would also depend on both sources handling cancellation well, and I would have to verify that for a call that returns a Result. A loop that compares the source before and after the load is easier to read, and it leaves both calls exactly as they are.

The comparison should be on the source, not on the raw accountMode string. A change from "A" to "B" selects the direct source both times, because neither equals "TALMEVIO", so repeating the load on the strength of the mode alone would be wasted work. I therefore want a small private enum, AccountSource, with DIRECT and SERVICE, and one function, selectedSource, that holds the existing "TALMEVIO" comparison. Both the first read and the later check go through it, so they cannot disagree about what a mode means. Comparing whole settings objects would be too broad, since it could repeat a load because of an unrelated setting.

A null result needs some care. Today run returns at once when load gives null. If I kept that early return, a service call that fails after the mode has moved to the direct source would end the run without trying the direct source at all. So the check comes first for every result, null or not. Only when the source is unchanged does the null test decide whether errorFlow is assigned. An unchanged source with a null summary therefore still leaves the previous value alone, and the same holds when the second load, for the new source, yields nothing.

The loop has no attempt limit. It repeats only when the selected source differs from the one just loaded, so it stops as soon as one load completes without a change of source. A person changing a setting cannot realistically keep that going, and a limit would need its own rule for what to publish when it is reached. A very small gap remains between the second settings read and the assignment, but it no longer spans a whole account load. Changes within one source, such as different direct-source details, are not covered by this check.

Some comments have to follow. The file header says that the settings are read once per run, which becomes false, so it should describe the second read and the repeated load. The comment above clearAccount() says that run publishes nothing after a failed call. That is no longer true in every case, because run may go on to the other source, so it should speak only of this source having no summary.

A test should hold a load open, change the mode, release the load, and assert that errorFlow only ever receives the summary of the newly selected source, once in each direction. A further case should let the outdated load return null and expect the new source to be loaded anyway. Two more should pin the quiet paths: a change between two modes that are both not "TALMEVIO" causes one load only, and a null result with an unchanged source leaves the earlier value in errorFlow.

@@ -1,9 +1,11 @@
 /*
  * Builds an account summary from the stored settings and publishes it to the view model's
- * errorFlow. The settings are read once per run, and their account mode picks the source: either a
- * direct-source lookup run on the IO dispatcher, or the search service's account call. Each
- * source's result is mapped to a shared AccountSummary by its own converter. When the lookup
- * yields nothing, the flow keeps its previous value.
+ * errorFlow. The account mode in the settings picks the source: either a direct-source lookup run
+ * on the IO dispatcher, or the search service's account call. The mode is read before each load
+ * and again after it. If it selects the other source by then, the result is dropped and the newly
+ * selected source is loaded in the same run. Each source's result is mapped to a shared
+ * AccountSummary by its own converter. When the lookup yields nothing, the flow keeps its previous
+ * value.
  */
 package app.account
 
@@ -21,14 +23,25 @@
 class AccountStatusFetcher(private val viewModel: HomeViewModel) {
 
     suspend fun run() {
-        val summary = load() ?: return
-        viewModel.errorFlow.value = summary
+        var source = selectedSource()
+        while (true) {
+            val summary = load(source)
+            // The account mode can change while the load is suspended. The result then describes a
+            // source that is no longer selected, so it is dropped, even when it is null, and the
+            // selected source is loaded instead.
+            val current = selectedSource()
+            if (current == source) {
+                if (summary != null) {
+                    viewModel.errorFlow.value = summary
+                }
+                return
+            }
+            source = current
+        }
     }
 
-    private suspend fun load(): AccountSummary? {
-        val config = viewModel.settings.settingsStream.first()
-        // Any mode other than "TALMEVIO" reads the account from the direct source instead.
-        if (config.accountMode != "TALMEVIO") {
+    private suspend fun load(source: AccountSource): AccountSummary? {
+        if (source == AccountSource.DIRECT) {
             // The DirectSourceLookup value is the block run on the IO dispatcher, so the lookup
             // stays off the caller's thread.
             val xtream = withContext(
@@ -37,10 +50,22 @@
             )
             return if (xtream != null) xtreamSummary(xtream) else null
         }
-        // A failed call becomes null through getOrNull, so run publishes nothing rather than
-        // throwing.
+        // A failed call becomes null through getOrNull, so this source has no summary to publish
+        // and run does not throw.
         val account = viewModel.searchService.clearAccount().getOrNull()
         return account?.let { accountInfoSummary(it) }
+    }
+
+    // Reads the settings anew on every call, so run can tell whether the selection has moved since
+    // a load began.
+    private suspend fun selectedSource(): AccountSource {
+        val config = viewModel.settings.settingsStream.first()
+        // Any mode other than "TALMEVIO" reads the account from the direct source instead.
+        return if (config.accountMode != "TALMEVIO") {
+            AccountSource.DIRECT
+        } else {
+            AccountSource.SERVICE
+        }
     }
 
     private fun accountInfoSummary(info: AccountInfo): AccountSummary {
@@ -102,4 +127,10 @@
             maxConnections = xtream.maxConnections,
         )
     }
+
+    // Several account modes can share one source, so loads are compared by source, not by mode.
+    private enum class AccountSource {
+        DIRECT,
+        SERVICE,
+    }
 }
